Refreshing the price list always drops the user's choice, even when the same card is still on offer. Callers should be able to ask for the choice to survive a refresh, provided that card is still in stock. Existing calls must keep clearing it.

Today `updateItems` sets `selectedIndex` to -1 before it stores the new type and hands the list to `setItems`. That is right when the new list is a different set of cards, because a bare position means nothing there. It is wasteful when the list is only being refreshed: the user has to pick the same card again. The cause is that the selection is held only as a position, and nothing translates it from the old list to the new one.

Simply leaving `selectedIndex` alone on request would be shorter, but it would bring back the hazard the existing comment warns about: a reordered list would silently select another card. So I read the selected item before the swap and search the new list for an entry with the same price and package. I don't compare whole items, since a refresh can change the quantity or discount of what is still the same card. The behaviour is opt-in with a default of false, because the same price from another supplier could otherwise be carried over. The two-argument call the program already makes keeps its meaning.

Suppose row 1 is selected with price "50000", and the refreshed list has that price and package at position 2 with quantity 5. Now the index becomes -1; with the option on it becomes 2. If the refreshed quantity is 0 or null, or the card is gone, `indexOfFirst` gives -1, which already means nothing is selected. A change of code type also clears the selection, since the package is then worded in another unit.

`onItemClick` does not fire from an update, so a caller using the option should read `getSelectedItem()` afterwards; the purchase flow already treats null there as no choice. The comment on `selectedIndex` has to change too, as a click is no longer the only source of the position. Tests should pin down the moved card, the sold-out card, the missing card, the changed type, and the default call still clearing.

@@ -28,8 +28,8 @@
     constructor(list: MutableList<CardPriceItem>) : this(list, CodeType.TYPE_DEFAULT)
 
     /**
-     * -1 means nothing is selected; otherwise this is the position stored when a row was clicked,
-     * and it only makes sense for the list it came from.
+     * -1 means nothing is selected; otherwise this is the position of the selected row, stored on
+     * a click or found again by updateItems, and it only makes sense for the current list.
      */
     private var selectedIndex = -1
     override val layoutId get() = R.layout.pc_item_prepaid_card
@@ -37,10 +37,17 @@
     var onItemClick: (() -> Unit)? = null
 
 
-    fun updateItems(newList: List<CardPriceItem>, type: CodeType) {
-        // Cleared before the list is swapped so a position from the old list cannot pick an item
-        // in the new one.
-        selectedIndex = -1
+    /**
+     * Replaces the list and clears the selection. With [keepSelection], the selected card stays
+     * selected if the code type is unchanged and the new list still has it in stock.
+     */
+    fun updateItems(newList: List<CardPriceItem>, type: CodeType, keepSelection: Boolean = false) {
+        // Worked out before the list is swapped so a position from the old list cannot pick an
+        // item in the new one; indexOfFirst gives -1 when the card is gone or sold out.
+        val previous = if (keepSelection && type == codeType) getSelectedItem() else null
+        selectedIndex = if (previous == null) -1 else newList.indexOfFirst {
+            it.price == previous.price && it.`package` == previous.`package` && (it.quantity ?: 0) > 0
+        }
         codeType = type
         setItems(newList)
     }
